Signing in and signing out touch seven login fields in the user_info preferences, but every field is committed on its own. Sign-in makes seven separate writes, and so does clearUserInfo. If the app dies or a write fails partway, the stored session is a mix of old and new values, such as a cleared user id next to a live token. Nobody can tell whether the write worked. We want a whole login, and a whole logout, to be stored together in one step that reports success. Single-field updates such as changing the address id must keep working exactly as today.

Today every login setter in this class follows the same pattern. It gets an Editor from prefs, puts one key and calls commit(). clearUserInfo simply calls seven of those setters in a row: image id, address id, user id, account, token, nickname and image url. Its own Javadoc already admits the consequence. It makes seven writes, and a failure partway leaves some fields reset and others not. Sign-in elsewhere in the program does the mirror image. It calls setUserId, setImageId, setAddressId, setImageUrl, setAccount, setNickname and setToken one after another, so it also makes seven commits.

The cause is simply that the class has no way to write more than one login field at a time. Each commit is its own unit. Anything that interrupts the sequence, whether a process kill, a full disk or an exception thrown between two calls, leaves the session half old and half new. The setters also return void and throw away commit()'s boolean, so a caller cannot find out that a write failed.

Take a user who is signed in with userid 42 and token "tok". During sign-out the current code first commits image_id 0, then address_id 0, then userid 0. If it stops there, storage holds userid 0 and token "tok". Whether the reader then treats the user as a guest depends on which of those fields isGuest checks. Either answer is wrong in some way, because the session is neither signed in nor signed out.

I want one method that takes the whole login in the order sign-in already passes it: userId, imageId, addressId, imageUrl, account, nickname, token. It puts all seven into a single Editor, calls commit() once and returns the result. clearUserInfo then becomes one call to that method with 0, 0, 0 and four empty strings. Those are exactly the values the setters wrote before, so the guest defaults that UserInfoReader.isGuest relies on do not move. With saveLogin(42, 7, 3, "avatar.png", "acct", "nick", "tok"), all seven keys go into one editor and are applied by one commit. After clearUserInfo(), userid, image_id and address_id hold 0 and account, token, nickname and image_url hold "", all from a single commit that returns true when they reach storage.

clearUserInfo changes from void to boolean. That is source-compatible. The password-change handler and the sign-out listener call it as a plain statement, and those calls compile and behave as before. Sign-in code and the test helper can move to the new method whenever they like. The old setters stay exactly where they are, because other code still uses them for single fields. The delete-address handler, for example, calls setAddressId(0) alone.

Once there are two paths that write the same keys, the key names can drift apart. The comment in setUserId already warns that the names must match the reader exactly ("userid", not "user_id"), or the reader falls back to its default. So I pull the seven login key names into private constants, and both the setters and the batch write use them. The stored names stay character for character the same: "userid", "image_id", "address_id", "account", "token", "nickname" and "image_url". Existing saved data and UserInfoReader are unaffected. The constants are private, so no other class sees a new name.

I considered a batching mode instead. In that design a flag on the writer would make the setters collect their changes into a shared editor until a final flush. That would keep the setter-by-setter style at the call site, but it adds mutable state and an easy way to forget the flush. It also leaves the writer unsafe to share between a batch and a one-off update. A single method whose parameters list the whole session is simpler and cannot be half-called.

I also considered making every setter return the commit result. It would be harmless, but it does not solve the partial-session problem, and it widens the change past what the task asks for. The setters keep returning void.

commit() stays rather than apply(). The comment on setSingleTime explains that commit() writes before returning, so a UserInfoReader created right after sees the new value. Sign-in and sign-out depend on that same property, because the next screen reads the session at once. Using commit() also gives me the boolean to return.

Only the login fields are covered. The new Javadoc on clearUserInfo still says that mapstring, lat, lng, default_store and single_time are left untouched, and that stays true because the batch write never puts those keys. The class header comment currently says each key is saved on its own with one commit per setter. That becomes false for clearUserInfo and the new method, so I rewrite it to say that the single setters still commit one key each while the login batch writes all seven together. The rest of that comment, about the two extra constructors and the guest defaults, remains accurate and stays.

There are a few edge cases. Null strings passed to the new method reach putString exactly as they would through the individual setters, so its handling of null does not differ from calling them. The batch write uses prefs, which only the single-argument constructor sets. That matches every existing setter, and every caller I know of builds the writer with that constructor before calling clearUserInfo.

A test should pin down several things. After saveLogin with distinct values, a fresh UserInfoReader returns each one under the expected key. After clearUserInfo, isGuest is true and mapstring, default_store and single_time still hold whatever was written before. Both methods should return true on a normal store. One more useful case writes a field through a single setter, then through the batch method, and reads it back. That shows both paths hit the same key, so the constants cannot silently diverge from the names the reader uses.

@@ -1,6 +1,7 @@
 /*
- * Writes the user's data to the same private "user_info" preferences that UserInfoReader reads,
- * one key per setter, each saved on its own with a synchronous commit. The two extra constructors
+ * Writes the user's data to the same private "user_info" preferences that UserInfoReader reads.
+ * Each single-field setter saves its own key with a synchronous commit, while saveLogin and
+ * clearUserInfo write all seven login fields together in one commit. The two extra constructors
  * write mapstring, or lat and lng, in a single commit as soon as the object is built.
  * clearUserInfo resets the login fields to exactly the defaults that UserInfoReader.isGuest treats
  * as a guest.
@@ -12,6 +13,16 @@
 import android.content.SharedPreferences.Editor;
 
 public class UserInfoWriter {
+	// Login keys, shared by the single setters and the batch write so both always use the
+	// names UserInfoReader looks up.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_IMAGE_ID = "image_id";
+	private static final String KEY_ADDRESS_ID = "address_id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_IMAGE_URL = "image_url";
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -44,19 +55,34 @@
 	}
 
 	/**
-	 * Leaves mapstring, lat, lng, default_store and single_time untouched. Each setter commits
-	 * separately, so this makes seven writes, and a failure partway leaves some fields reset and
-	 * others not.
+	 * Leaves mapstring, lat, lng, default_store and single_time untouched. All seven login fields
+	 * are reset through one editor and one commit, so they are applied together instead of one
+	 * by one.
+	 *
+	 * @return the result of the commit, true when the values reached storage
 	 */
-	public void clearUserInfo() {
-		this.setImageId(0);
-		this.setAddressId(0);
-		this.setUserId(0);
-		this.setAccount("");
-		this.setToken("");
-		this.setNickname("");
-		this.setImageUrl("");
+	public boolean clearUserInfo() {
+		return saveLogin(0, 0, 0, "", "", "", "");
+	}
 
+	/**
+	 * Stores a whole login in a single commit, so the session is never left with a user id from
+	 * one login next to a token or account from another. The single setters below still work for
+	 * changing one field on its own.
+	 *
+	 * @return the result of the commit, true when the values reached storage
+	 */
+	public boolean saveLogin(int userId, int imageId, int addressId, String imageUrl,
+			String account, String nickname, String token) {
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_USER_ID, userId);
+		editor.putInt(KEY_IMAGE_ID, imageId);
+		editor.putInt(KEY_ADDRESS_ID, addressId);
+		editor.putString(KEY_IMAGE_URL, imageUrl);
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_TOKEN, token);
+		return editor.commit();
 	}
 
 	public void setSingleTime(String time) {
@@ -70,7 +96,7 @@
 	public void setImageId(int imageId) {
 		Editor editor = prefs.edit();
 		// 存入数据
-		editor.putInt("image_id", imageId);
+		editor.putInt(KEY_IMAGE_ID, imageId);
 		editor.commit();
 
 	}
@@ -78,14 +104,14 @@
 	public void setAddressId(int addressId) {
 		Editor editor = prefs.edit();
 		// 存入数据
-		editor.putInt("address_id", addressId);
+		editor.putInt(KEY_ADDRESS_ID, addressId);
 		editor.commit();
 
 	}
 
 	public void setAccount(String account) {
 		Editor editor = prefs.edit();
-		editor.putString("account", account);
+		editor.putString(KEY_ACCOUNT, account);
 		editor.commit();
 
 	}
@@ -95,14 +121,14 @@
 		Editor editor = prefs.edit();
 		// Key names must match the reader's lookups exactly ("userid", not "user_id"), or the
 		// reader falls back to its default.
-		editor.putInt("userid", id);
+		editor.putInt(KEY_USER_ID, id);
 		editor.commit();
 
 	}
 
 	public void setToken(String token) {
 		Editor editor = prefs.edit();
-		editor.putString("token", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 
 	}
@@ -110,13 +136,13 @@
 	public void setNickname(String nickname) {
 		Editor editor = prefs.edit();
 		// 存入数据
-		editor.putString("nickname", nickname);
+		editor.putString(KEY_NICKNAME, nickname);
 		editor.commit();
 	}
 
 	public void setImageUrl(String url) {
 		Editor editor = prefs.edit();
-		editor.putString("image_url", url);
+		editor.putString(KEY_IMAGE_URL, url);
 		editor.commit();
 
 	}
